The gesture handler's brightness and volume paths are harder to follow than they need to be. A string field is set only to be passed straight on, and the display method compares it by reference to choose an icon. The display method also takes a third argument it never uses and repeats the same text update in both branches. The brightness floor is written out twice, and the 0..100 percentage limit lives in the volume path alone. The code should read directly, with every value the user sees or the window gets left exactly as it is today.

Today each handler works out a level and then goes through a roundabout step to show it. gestureBrightnessHandle and gestureVolumeHandle each assign a private String field, mGestureImageViewFlag, to BRIGHTNESS or VOLUME just before calling showGestureTimeAndVolume. The field is read nowhere else. The display method compares it with == against the same two constants to decide which drawable to set. That works only because the exact field instances are passed. It is fragile and it hides the single thing the caller decides, which is which icon to show.

The display method also has a third parameter, allTime, that both callers pass as null and the body never reads. Its two branches both call mGestureDragTextView.setText(time), differing only in the drawable. Both callers build the text the same way, by appending "%" to an int. So what the callers really hand over is an icon and a whole-number percentage.

The brightness handler writes its floor twice. When the stored base is negative, it re-reads the window brightness, turns anything at or below zero into 0.50f, and then turns anything below 0.01f into 0.01f - 0.001f. After adding the drag delta, it clamps again: above 1.0f becomes 1.0f, and below 0.01f becomes 0.01f - 0.001f. The threshold and the replacement value are the same in both places and are spelled out as literals each time.

The plan is to pass the drawable resource id and the percentage straight to a display method with two parameters. That removes the flag field, the two string constants, the reference comparison, the unused argument and the duplicated setText. The 0..100 limit on the percentage moves into that display method so it applies to whatever is shown. The brightness floor becomes a named constant, MIN_BRIGHTNESS, plus one small helper that raises anything below 0.01f to it and leaves everything else alone.

I considered replacing the strings with an enum, since that would fix the reference comparison. But the enum would only exist to be mapped back to a drawable inside the display method. Passing the resource id is shorter and says exactly what the caller picks.

I also considered one clamp helper that bounds brightness on both sides and is used for the base too. That would quietly change behaviour. The base branch never limits the upper end, so a base above 1.0 would start being lowered before the delta is added, and the result would shift. I keep the upper bound only on the final value, as Math.min(1.0f, ...) around the floored sum. That matches the original if/else-if exactly: a sum above 1.0 is never below 0.01, so flooring first does nothing to it, and a floored value of 0.009 is never above 1.0.

The threshold stays 0.01f and the replacement stays 0.01f - 0.001f. I do not compare against MIN_BRIGHTNESS itself, because a value between 0.009 and 0.01 must still be lowered to 0.009 as it is today. Comparing against the constant would leave such a value untouched.

Moving the percentage clamp into the shared display method is safe for brightness. The window value the handler shows always lies between 0.009 and 1.0 after clamping, so (int) of it times 100 is already between 0 and 100. The clamp never triggers there, and the brightness text cannot change. For volume, the same bounds apply that the volume handler used before.

The clamp now runs after the null checks on the views and popup instead of before them. That changes nothing, because it has no side effects. The raw volume result still goes to mLiveController.setCurrentVolume without any clamping, which is what PlayLiveController receives today. The destroyResource and dismiss paths are untouched.

Some worked values. Brightness with base 0.5 and delta 0.3 gives 0.8 under both versions, and the popup shows the brightness icon with "80%". Suppose the window reports 0.005 and the drag gives delta -0.1. The base stays 0.005, since only a negative stored base is re-read and floored, the sum is -0.095, and it is floored to 0.009 and shown as "0%", in both versions. Volume 5 with delta 0.5 gives 500 + 750 = 1250 sent to the controller, and 1250 * 100 / 1500 = 83 shown as "83%". Volume 15 with the same delta gives 2250, which becomes 150 and is shown as "100%". Volume 0 with delta -0.5 gives -750, which becomes -50 and is shown as "0%". Each of these matches what the current code produces.

Everything touched is private: the flag field, BRIGHTNESS, VOLUME and the old display method. PlayLiveController only constructs the handler, calls handleGestureSlide and calls dismissGesturePopupWindow, so nothing outside needs to change. I have to fix the comments that mention the old pieces. The comment on the brightness clamp now names MIN_BRIGHTNESS, and the volume comment says the limit is applied when the level is shown. The comment on the removed field goes away with it. The case where mCurrentVolume stays at -1 because no AudioManager exists is untouched.

A test should pin down the window brightness and the popup text for the brightness examples above. One case should have a base just under 0.01, to check that the floor still applies to the base. Another should push the sum above 1.0. For volume, a test should check the exact value handed to setCurrentVolume and the shown text at both ends of the clamp. It should also confirm that the brightness and volume icons are still chosen by the side of the screen the touch started on.

@@ -39,11 +39,6 @@
 	private AudioManager mAudioManager;
 
 	/**
-	 * Holds one of the BRIGHTNESS or VOLUME fields; showGestureTimeAndVolume compares it by
-	 * reference, so only these exact field values select an icon.
-	 */
-	private String mGestureImageViewFlag;
-	/**
 	 * Start point of the current touch, set on ACTION_DOWN; every move is measured from it rather
 	 * than from the previous move, so the level follows the finger from where the drag began.
 	 */
@@ -53,8 +48,11 @@
 	private boolean mSlideUpAndDown; // 检查是否上下滑动
 	private boolean mSlideLeftAndRight; // 检查是否左右滑动
 
-	private final String BRIGHTNESS ="brightness";
-	private final String VOLUME ="volume";
+	/**
+	 * Lowest window brightness a drag can set; any value below 0.01 is raised to this, and it is
+	 * shown as "0%".
+	 */
+	private static final float MIN_BRIGHTNESS = 0.01f - 0.001f;
 	// 当前亮度
 	private float mCurrentBrightness = -1;
 	// 当前音量
@@ -93,26 +91,22 @@
 			if (mCurrentBrightness <= 0.00f) {
 				mCurrentBrightness = 0.50f;
 			}
-			if (mCurrentBrightness < 0.01f) {
-				mCurrentBrightness = 0.01f - 0.001f;
-			}
-		}
-
-		mGestureImageViewFlag = BRIGHTNESS;
+			mCurrentBrightness = raiseToMinBrightness(mCurrentBrightness);
+		}
+
 		WindowManager.LayoutParams wl = mActivity.getWindow().getAttributes();
-		// Base plus drag fraction, clamped to 0.009..1.0; for example, base 0.5 and delta 0.3 give
-		// 0.8, shown as "80%", while the lower bound shows as "0%".
-		wl.screenBrightness = mCurrentBrightness + delta;
-		if (wl.screenBrightness > 1.0f) {
-			wl.screenBrightness = 1.0f;
-		} else if (wl.screenBrightness < 0.01f) {
-			wl.screenBrightness = 0.01f - 0.001f;
-		}
+		// Base plus drag fraction, clamped to MIN_BRIGHTNESS..1.0; for example, base 0.5 and delta
+		// 0.3 give 0.8, shown as "80%", while the lower bound shows as "0%".
+		wl.screenBrightness = Math.min(1.0f,
+				raiseToMinBrightness(mCurrentBrightness + delta));
 		mActivity.getWindow().setAttributes(wl);
-		int result = (int) (wl.screenBrightness * 100);
 		// 显示
-		showGestureTimeAndVolume(mGestureImageViewFlag, result+"%",null);
-
+		showGestureLevel(R.drawable.brightness_icon, (int) (wl.screenBrightness * 100));
+	}
+
+	/** Raises a brightness below 0.01 to MIN_BRIGHTNESS and leaves any other value as it is. */
+	private float raiseToMinBrightness(float brightness) {
+		return brightness < 0.01f ? MIN_BRIGHTNESS : brightness;
 	}
 
 	// 监听拖动更改声音、亮度（手势）
@@ -149,24 +143,15 @@
 				}
 			}
 		}
-		mGestureImageViewFlag = VOLUME;
-
 		// The stream volume is scaled by 100 and the drag adds 1500 per two thirds of the screen
 		// height; for example, volume 5 and delta 0.5 give 500 + 750 = 1250, which is handed to
 		// the controller as is.
 		int result = mCurrentVolume * 100 + (int) (VOLUME_MAX * delta);
 
 		mLiveController.setCurrentVolume(result);
-		// Only the displayed percentage is limited to 0..100. For example, 1250 * 100 / 1500 is 83
-		// in integer math and is shown as "83%".
-		int volume = (result * 100) / VOLUME_MAX;
-		
-		if (volume > 100) {
-			volume = 100;
-		} else if (volume < 0) {
-			volume = 0;
-		}
-		showGestureTimeAndVolume(mGestureImageViewFlag,volume+"%",null);
+		// Only the displayed percentage is limited to 0..100, when it is shown. For example,
+		// 1250 * 100 / 1500 is 83 in integer math and is shown as "83%".
+		showGestureLevel(R.drawable.volume_icon, (result * 100) / VOLUME_MAX);
 	}
 
 	/** 初始化手势数据 */
@@ -210,20 +195,20 @@
 
 	// 手势弹窗显示
 	@SuppressWarnings("static-access")
-	private void showGestureTimeAndVolume(String imageName, String time,
-			String allTime) {
+	private void showGestureLevel(int iconResId, int percent) {
 		if (mGestureDragTextView == null || mGestureImageView == null
 				|| mGesturePopupWindow == null) {
 			return;
 		}
 
-		if (imageName == BRIGHTNESS) {
-			mGestureImageView.setImageResource(R.drawable.brightness_icon);
-			mGestureDragTextView.setText(time);
-		} else if (imageName == VOLUME) {
-			mGestureImageView.setImageResource(R.drawable.volume_icon);
-			mGestureDragTextView.setText(time);
-		}
+		// The shown percentage is limited to 0..100.
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		mGestureImageView.setImageResource(iconResId);
+		mGestureDragTextView.setText(percent + "%");
 		// This runs on every applied move and needs mFullScreenLayout as the anchor; without it
 		// nothing is shown.
 		if (mFullScreenLayout != null) {
